When the match details players table is switched to another match while stats for the previous one are still loading, the late answer is applied anyway. Rows from the old match can land in the new match's table, a late failure hides that table, and a late quiet refresh has the same flaw. Answers for a match no longer displayed should leave the table alone, so users never see another match's points.

Both getMatchStats and resetMatch start a load through SeasonMatchStatsRepository.getData and handle the answer in a listener. Neither listener asks which match it was created for. In getMatchStats, onDataLoaded passes its rows straight to setMatchStats and onDataFailure always sets mTable to GONE. In resetMatch, onDataLoaded passes its rows straight to resetMatchStats. That is correct only while mMatchId stays the same between request and answer, yet the id is a mutable field, and switching to another match moves it on without, as far as I know, cancelling a running request.

Take a load started while mMatchId is 101, followed by a switch to 102 before the answer arrives. Today the rows of 101 go to setMatchStats although the fragment now stands on 102, and if the load for 101 fails instead, the table of 102 disappears. With the id remembered at the start, the comparison is 101 against 102, so the rows are dropped and the failure leaves mTable as it is. Without a switch it is 101 against 101, and both callbacks do exactly what they do now. The quiet refresh is the subtler case: the same squad plays in many matches, so a late answer for 101 can carry players who also belong to 102, and resetMatchStats probably matches rows by player, which would put old points on the right names.

I remember the id in a local next to each request and compare it with mMatchId when the answer comes in. Comparing Match objects is the other obvious choice, since match is already at hand, but the repository may hand out a new object for the same match after its data is reloaded, and then a valid answer would be thrown away. Cancelling the old request would need support from the repository that I would have to check for, whereas the comparison needs nothing beyond a field the fragment already has.

I leave the progress dialog callbacks in getMatchStats alone. A superseded load still dismisses the dialog when it finishes; skipping that could leave a dialog on screen that nobody closes. Switching from 101 to 102 and back to 101 lets both answers for 101 through, which is acceptable because they describe the match on display. The comment in getMatchStats says that loaded rows go on and a failure hides the table, so it has to state the new condition too. The failure callback in resetMatch does nothing and needs no check.

A test should hold back the repository's answer, switch the match, and then deliver it. It should pin down that late rows do not reach the table, that a late failure keeps a visible table visible, and that a late refresh leaves the current values untouched. A counterpart without a switch should confirm that rows are still applied and that a failed first load still hides the table. MatchDetailsFragment calls resetMatch on its pager items, and that call keeps its signature.

@@ -225,7 +225,10 @@
 
     public void getMatchStats(Match match) {
         // The repository's loading callbacks show and dismiss the progress dialog. Loaded rows go
-        // through setMatchStats, and a failure hides the table.
+        // through setMatchStats, and a failure hides the table. Both apply only while the fragment
+        // is still on the match this load was started for. After a switch to another match, a late
+        // answer must neither replace nor hide the table of the new one.
+        final int requestedMatchId = mMatchId;
         SeasonMatchStatsRepository.getData(getContext(), match, new SeasonMatchStatsRepository.OnMatchStatsListener() {
             @Override
             public void onLoadingStart() {
@@ -234,16 +237,23 @@
 
             @Override
             public void onLoadingFinish() {
+                // Runs for a superseded load too, so that its dialog never stays open.
                 DialogFactory.dismissProgressDialog(getChildFragmentManager());
             }
 
             @Override
             public void onDataLoaded(ArrayList<MatchStats> data) {
+                if (requestedMatchId != mMatchId) {
+                    return;
+                }
                 setMatchStats(data);
             }
 
             @Override
             public void onDataFailure() {
+                if (requestedMatchId != mMatchId) {
+                    return;
+                }
                 mTable.setVisibility(View.GONE);
             }
         });
@@ -277,7 +287,9 @@
         //Get new copy of data
         Match match = RoundsSeasonRepository.findMatchById(mMatchId);
         // Refetches the same match quietly: unlike getMatchStats, it shows no progress dialog and
-        // changes nothing on failure.
+        // changes nothing on failure. An answer that arrives after a switch to another match is
+        // dropped, because a player can appear in both matches and would get the old values.
+        final int requestedMatchId = mMatchId;
         SeasonMatchStatsRepository.getData(getContext(), match, new SeasonMatchStatsRepository.OnMatchStatsListener() {
             @Override
             public void onLoadingStart() {
@@ -289,6 +301,9 @@
 
             @Override
             public void onDataLoaded(ArrayList<MatchStats> data) {
+                if (requestedMatchId != mMatchId) {
+                    return;
+                }
                 resetMatchStats(data);
             }
 
